The 2013 variants of KC044 for quadro 740, formula2013_1_740 and formula2013_2_740, are near copies of each other. Each reads E001 to E011 field by field into eleven locals, sums E002 to E011 by hand, and repeats the same not-computable test, infinity rule, sign and range checks, catch block and zero-weighting override. They differ only in how the revenue attributed to apparatus with cash winnings is worked out. Any correction to the shared rules has to be made twice, and the copies can drift apart. The two formulas should share one evaluation path. Their results, flags and order of field reads must stay exactly as today.

Both 2013 formulas follow the same pattern. They read the month weighting from calcolo.getPonderazioneMesi() before the try, so the finally block can see it. Inside the try they read E00101 through E01101 into e1 to e11 and sum e2 to e11 into sommaDen. A zero sum throws ArithmeticException. After that they compute a revenue figure ric, set valoreCalcolato to ric / e1 * pond, and throw on NaN. An infinite result sets coerente from ric > 0 || sommaDen > 0, then the sign and min/max checks run. The catch zeroes the value and sets calcolabile and coerente to 1. The finally forces coerente to 0 when pond is 0.0. The only real difference is the revenue. formula2013_1_740 builds it from the F fields, using max on the F00201/F00202 and F00901…F03701 differences, and applies D011+D012+D013. formula2013_2_740 takes it from a RICAVI object and applies D011 alone.

Everything else is duplicated, so each rule lives in two places. The infinity rule and the zero-weighting override are the subtle ones. If one copy is adjusted and the other is not, the same taxpayer data would be judged differently depending on which formula the metadata names. Nothing in the code signals that the two are meant to stay in step.

I want one private method that owns the whole evaluation, including the pond read, try/catch/finally, the sommaDen test, the quotient and all flag rules. Each formula then supplies only its revenue. The catch is that the revenue must still be computed inside the try and after the sommaDen test. Today, if sommaDen is zero, formula2013_1_740 never reads the F and D fields. Any ArithmeticException from the revenue step also lands in the catch and becomes not computable. Working out ric in the caller and passing a double would move that work outside the try and before the test, which changes both points.

So the shared method takes a small callback object, a private static abstract nested class with an abstract calcola() that returns ric. The code base uses raw Class and reflection and shows no lambdas, so I use anonymous subclasses rather than assume a newer language level. The helper calls calcola() exactly where the old code computed ric.

formula2013_2_740 has one more ordering detail. It constructs RICAVI at the start of the try, before reading any E field. An ArithmeticException from that constructor is caught today, and any other exception from it propagates even when sommaDen would be zero. To keep that, the nested class also gets a prepara() hook with an empty default body. The helper calls it first thing inside the try. The formula2013_2_740 subclass overrides it to build RICAVI into a field, and its calcola() reads getRICAVI() and getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio() from that field. The order of work is then the same as before: weighting, RICAVI, E001, E002 to E011, revenue.

The eleven locals go away. E001 is still read on its own, because it is the divisor. E002 to E011 are summed in a loop over a private static array of their field codes, in the same order as before. The loop starts from zero and adds each getDoubleValue result left to right, as e2 + e3 + … + e11 did. Adding the first term to 0 gives that term, so for all ordinary inputs the double comes out bit for bit the same. The only possible difference is a -0.0 sum becoming 0.0, and that cannot change either sommaDen == 0 or sommaDen > 0.

I leave formula2013_3_740 alone. It sums the same ten fields, but through calcolo.sommaCampi. I do not know whether that treats missing fields exactly as getDoubleValue does, and it hands its result to StimaIndiceCoerenzaSvc rather than setting the flags itself. Folding it in would change what it computes, not just how. formula1_740 and formula2_740 share a different pattern: division by E001 times the weighting, NaN and Infinity both treated as failure, and no finally. They are not part of this duplication, so I leave them unchanged.

Inside the anonymous subclasses, getDoubleValue, max(…) and calcolo resolve to the enclosing RicMedAppVin instance. The nested class declares none of those names, so the F-field expression can move over unchanged, including the max calls. The calcolo field is reached through the subclass, so access from the anonymous class is allowed. The comments that explained the shared parts move into the helper: the weighting read outside the try, sommaDen not being the divisor, the ric 600 example, the infinity note and the zero-weighting override. The comments about the F00201/F00202 positive part and the D011-only share stay with their formulas.

Example: E001 = 3, E002 to E011 summing to 4, weighting 0.5, and F and D fields giving ric = 600 in formula2013_1_740. Today sommaDen is 4, so the test passes and valoreCalcolato is 600 / 3 * 0.5 = 100. It is not NaN or infinite and not negative, so only the min/max check can set coerente. After the change the helper computes sommaDen = 4 from the loop, calls calcola() to get 600, and produces the same 100 with the same flag handling.

Second example: E002 to E011 all zero, weighting 0. Today the zero sum throws, the catch sets valoreCalcolato 0, calcolabile 1 and coerente 1, and the finally resets coerente to 0 because pond is 0.0. The F and D fields are never read. After the change, calcola() is not reached either. The catch and finally live in the helper and give valoreCalcolato 0, calcolabile 1, coerente 0. A zero E001 with ric = -5 and a positive sum gives -Infinity in both versions. coerente becomes 0 from sommaDen > 0, then segno 1, and the range check may set coerente back to 1.

Nothing outside the class sees a difference. The only outside name for this class is the string constant RicMedAppVin in Indice, and that does not change. The constructor still finds the formulas by name through getDeclaredMethod, so formula2013_1_740 and formula2013_2_740 keep their names and no-argument signatures. The new helpers are private with different parameter lists, so a formula name from metadata cannot reach them.

Tests should run both formulas before and after on the same inputs and compare valoreCalcolato, segno, coerente and calcolabile. The cases are: normal data; a zero E002 to E011 sum with non-zero and with zero weighting; a zero E001 with positive, negative and zero ric; and a value just outside min or max. For formula2013_1_740, a case with F00202 greater than F00201 should confirm the negative difference still counts as zero. A test should also confirm that with a zero sum the revenue is never evaluated, for example that a RICAVI getter is not called. That pins down the ordering the callback exists to keep.

@@ -27,6 +27,10 @@
 	public static final String CODICE_INDICE = "KC044";
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per apparecchio con vincita in denaro";
 
+	/** Campi E002-E011: apparecchi senza vincita in denaro, controllati dalle formule 2013_1 e 2013_2 */
+	private static final String[] CAMPI_APPARECCHI_SENZA_VINCITA = { "E00201", "E00301", "E00401",
+			"E00501", "E00601", "E00701", "E00801", "E00901", "E01001", "E01101" };
+
 
 	public RicMedAppVin(Calcolo cal, String formulaCO, String descr, Ventilatore v, Map<String, String> mMetaDati) throws Exception {
 		super(cal, descr, v, mMetaDati);
@@ -107,63 +111,23 @@
 	 */
 	private void formula2013_1_740() throws Exception {
 
-		// The weighting is read outside the try so the finally block can use it after a failure.
-		double pond = calcolo.getPonderazioneMesi();
-		try {
-			double e1 = getDoubleValue("E00101");
-			double e2 = getDoubleValue("E00201");
-			double e3 = getDoubleValue("E00301");
-			double e4 = getDoubleValue("E00401");
-			double e5 = getDoubleValue("E00501");
-			double e6 = getDoubleValue("E00601");
-			double e7 = getDoubleValue("E00701");
-			double e8 = getDoubleValue("E00801");
-			double e9 = getDoubleValue("E00901");
-			double e10 = getDoubleValue("E01001");
-			double e11 = getDoubleValue("E01101");
-			
-			// This sum is not the divisor: a zero value stops the formula as not computable, and
-			// the sum is later read again when the result is infinite.
-			double sommaDen = e2 + e3 + e4 + e5 + e6 + e7 + e8 + e9 + e10 + e11;
-			if (sommaDen == 0) {
-				throw new ArithmeticException();
-			}
-
-			// Only the positive part of F00201 minus F00202 is added; a negative difference counts
-			// as zero.
-			double ricaviVincita = getDoubleValue("F00101") + max(getDoubleValue("F00201")
-					- getDoubleValue("F00202"), 0);
-			double ricaviAggi = getDoubleValue("F00801") - max(getDoubleValue("F00901")
-					- getDoubleValue("F01001") + getDoubleValue("F01101") - getDoubleValue("F03701"), 0);
-
-			double ric = (ricaviVincita + ricaviAggi)
-					* ((  getDoubleValue("D01101")
-							+ getDoubleValue("D01201") 
-							+ getDoubleValue("D01301")
-							) / 100);
-			
-			// Example: ric 600 with E001 at 3 and weighting 0.5 gives 100.
-			valoreCalcolato = ric / e1 * pond;
-
-			if (Double.isNaN(valoreCalcolato)) throw new ArithmeticException();
-			// Infinity comes from a zero E001 with non-zero ric; coerente is then 0 if ric or the
-			// E002 to E011 sum is positive, though the range test below can still set it to 1.
-			if (Double.isInfinite(valoreCalcolato)) coerente = (ric > 0 || sommaDen > 0 ? 0 : 1);
-
-			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		} finally {
-			if(pond==0.0){
-				// A zero weighting forces coerente to 0 whatever happened above.
-				coerente = 0;
-			}
-		}
-
+		calcolaSuApparecchiArt110(new RicaviApparecchi() {
+			@Override
+			double calcola() throws Exception {
+				// Only the positive part of F00201 minus F00202 is added; a negative difference counts
+				// as zero.
+				double ricaviVincita = getDoubleValue("F00101") + max(getDoubleValue("F00201")
+						- getDoubleValue("F00202"), 0);
+				double ricaviAggi = getDoubleValue("F00801") - max(getDoubleValue("F00901")
+						- getDoubleValue("F01001") + getDoubleValue("F01101") - getDoubleValue("F03701"), 0);
+
+				return (ricaviVincita + ricaviAggi)
+						* ((  getDoubleValue("D01101")
+								+ getDoubleValue("D01201")
+								+ getDoubleValue("D01301")
+								) / 100);
+			}
+		});
 	}
 
 	/**
@@ -171,51 +135,24 @@
 	 */
 	private void formula2013_2_740() throws Exception {
 
-		double pond = calcolo.getPonderazioneMesi();
-		try {
-			RICAVI ricavi = new RICAVI(calcolo.getPosizione());
-			double e1 = getDoubleValue("E00101");
-			double e2 = getDoubleValue("E00201");
-			double e3 = getDoubleValue("E00301");
-			double e4 = getDoubleValue("E00401");
-			double e5 = getDoubleValue("E00501");
-			double e6 = getDoubleValue("E00601");
-			double e7 = getDoubleValue("E00701");
-			double e8 = getDoubleValue("E00801");
-			double e9 = getDoubleValue("E00901");
-			double e10 = getDoubleValue("E01001");
-			double e11 = getDoubleValue("E01101");
-			
-		
-			// As in formula2013_1_740, a zero sum ends as not computable even though the divisor
-			// is E001.
-			double sommaDen = e2+e3+e4+e5+e6+e7+e8+e9+e10+e11;
-			if (sommaDen == 0) {
-				throw new ArithmeticException();
-			}
-			
-			double ricaviVincita = ricavi.getRICAVI();
-			double ricaviAggi = ricavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
-
-			// Only D011 sets the share here, unlike the three fields used in formula2013_1_740.
-			double ric = ((ricaviVincita + ricaviAggi) * getDoubleValue("D01101")/100);
-			
-			valoreCalcolato = ric / e1 * pond;
-
-			if (Double.isNaN(valoreCalcolato)) throw new ArithmeticException();
-			if (Double.isInfinite(valoreCalcolato)) coerente = (ric > 0 || sommaDen > 0 ? 0 : 1);
-
-			if (valoreCalcolato < 0) segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		} finally {
-			if(pond==0.0){
-				coerente = 0;
-			}
-		}
+		calcolaSuApparecchiArt110(new RicaviApparecchi() {
+			private RICAVI ricavi;
+
+			@Override
+			void prepara() throws Exception {
+				// Built before any E field is read, as the formula has always done.
+				ricavi = new RICAVI(calcolo.getPosizione());
+			}
+
+			@Override
+			double calcola() throws Exception {
+				double ricaviVincita = ricavi.getRICAVI();
+				double ricaviAggi = ricavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
+
+				// Only D011 sets the share here, unlike the three fields used in formula2013_1_740.
+				return ((ricaviVincita + ricaviAggi) * getDoubleValue("D01101")/100);
+			}
+		});
 	}
 
 	/**
@@ -264,6 +201,56 @@
 
 
 
+	/**
+	 * Parte comune di formula2013_1_740 e formula2013_2_740:
+	 * ricavi attribuiti agli apparecchi con vincita / E001 * ponderazione mesi,
+	 * non calcolabile se gli apparecchi E002-E011 sono tutti nulli.
+	 */
+	private void calcolaSuApparecchiArt110(RicaviApparecchi quota) throws Exception {
+
+		// The weighting is read outside the try so the finally block can use it after a failure.
+		double pond = calcolo.getPonderazioneMesi();
+		try {
+			quota.prepara();
+			double e1 = getDoubleValue("E00101");
+
+			// This sum is not the divisor: a zero value stops the formula as not computable, and
+			// the sum is later read again when the result is infinite.
+			double sommaDen = 0;
+			for (String campo : CAMPI_APPARECCHI_SENZA_VINCITA) {
+				sommaDen += getDoubleValue(campo);
+			}
+			if (sommaDen == 0) {
+				throw new ArithmeticException();
+			}
+
+			// The revenue is worked out only once the sum has passed the test above.
+			double ric = quota.calcola();
+
+			// Example: ric 600 with E001 at 3 and weighting 0.5 gives 100.
+			valoreCalcolato = ric / e1 * pond;
+
+			if (Double.isNaN(valoreCalcolato)) throw new ArithmeticException();
+			// Infinity comes from a zero E001 with non-zero ric; coerente is then 0 if ric or the
+			// E002 to E011 sum is positive, though the range test below can still set it to 1.
+			if (Double.isInfinite(valoreCalcolato)) coerente = (ric > 0 || sommaDen > 0 ? 0 : 1);
+
+			if (valoreCalcolato < 0) segno = 1;
+			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
+
+		} catch (ArithmeticException ae) {
+			valoreCalcolato = 0;
+			calcolabile = 1;
+			coerente = 1;
+		} finally {
+			if(pond==0.0){
+				// A zero weighting forces coerente to 0 whatever happened above.
+				coerente = 0;
+			}
+		}
+	}
+
+
 	@Override
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
@@ -275,4 +262,17 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 
+
+	/**
+	 * Ricavi attribuiti agli apparecchi con vincita in denaro, propri di ciascuna formula 2013.
+	 * prepara() viene eseguito all'inizio del calcolo, calcola() solo dopo il controllo su E002-E011.
+	 */
+	private static abstract class RicaviApparecchi {
+
+		void prepara() throws Exception {
+		}
+
+		abstract double calcola() throws Exception;
+	}
+
 }
